The throttling settings popup only checks its three number boxes when Save is pressed. A user who types "abc" or 400 into a period box gets no sign of it until they try to save. After a failed save, the red invalid mark stays on a box even once the user has fixed the value, until Save is pressed again. Each box should be checked when the user leaves it, and a flagged box should clear as soon as its value becomes valid. Save and Cancel should behave as they do today.

Today the form validates in one place only. handleSaveClick calls isEnteredDataValid, and that method runs isIntegerValid on the three boxes with fixed bounds: 0 to 101 for the percentage box and 0 to 360 for both period boxes. isIntegerValid parses the text and compares it to the bounds. It then adds or removes the textInputInvalid class on the box's parent element. Nothing else in the form ever touches that class, so the mark only changes when the user clicks Save.

This causes two problems. First, feedback is late. A user can tab through all three boxes entering bad values and learn about it only at the end. Second, a mark goes stale. Suppose Save fails because the disengage period holds "abc". The parent of that box gets the invalid class. The user then types "30" into it, and the box still looks wrong until Save is pressed again. The code comment even says "A valid value clears any mark left by an earlier failed attempt", but that only happens on the next save.

The form should react to the boxes themselves, in two ways. Leaving a box with a blur event checks it, so bad input shows up at once. Typing into a box that is already flagged rechecks it on each key up, so the mark goes away the moment the value is acceptable. I do not want to check unflagged boxes on every key press. Someone clearing a box to retype it would see it turn red at the empty state, because "" throws NumberFormatException and counts as invalid. That is noise while the user is mid-edit.

The form is built with UiBinder and already uses @UiHandler for the two anchors. The natural fit is two more @UiHandler methods, each bound to all three box fields at once through the array form of the annotation. One takes a BlurEvent and one takes a KeyUpEvent. The boxes are HasWrapperTextBox, and isIntegerValid already accepts them as TextBox, so they inherit addBlurHandler and addKeyUpHandler from TextBox. UiBinder can wire these handlers without any change to the template. The handlers cast event.getSource() back to TextBox. This needs two new imports, BlurEvent and KeyUpEvent, next to the existing ClickEvent.

I could instead register handlers by hand in the constructor or in configure. The file already uses @UiHandler, though, and configure is for loading values. Keeping event wiring in annotations matches the existing style.

The handlers need to know which range belongs to which box. Right now the bounds are literals inside isEnteredDataValid. If I copied them into the blur handler, the two checks could drift apart. So I move the bounds into named constants, MIN_PERCENTAGE and MAX_PERCENTAGE, MIN_PERIOD and MAX_PERIOD, with the same values of 0, 101, 0 and 360. I also add an isBoxValid method that maps a box to its range. The percentage box gets the percentage bounds and both period boxes get the period bounds. isEnteredDataValid then calls isBoxValid three times, keeping the &= pattern so every box is still checked and marked in one pass. Save therefore checks exactly the same ranges as before. The 101 upper bound looks odd for a percentage, but changing it would change what the server receives, and that is not the job here. It stays.

The key up handler needs to ask whether a box is currently flagged. That decision lives inside isIntegerValid, together with the marking. I split the marking out into three helpers. markValidity adds or removes the class exactly as the old block did, including the contains guard against adding it twice. isMarkedInvalid applies the same contains test to the class name. getMarkTarget returns the box's parent element. Keeping one function for finding the element means the query and the marking always look at the same node. The old comment about the style going on the parent element moves onto getMarkTarget, and the comments in markValidity now say "failed checks" rather than "failed saves", since a blur can set the mark too. isIntegerValid keeps its signature and parsing logic and now just calls markValidity(box, result) before returning.

Here is an example. A user types "abc" into the engage period box and tabs to the next one. Today nothing happens until Save. With the change, the blur handler runs isBoxValid, Integer.valueOf("abc") throws, the result is false, and the parent element gets textInputInvalid straight away. The user then goes back and types "1" and "2". Today the mark stays. With the change, the key up after "1" sees isMarkedInvalid as true and rechecks. "1" parses and lies within 0 to 360, so the class is removed. The key up after "2" finds no mark and does nothing. The later blur on "12" confirms it is valid.

The second example shows the limit of this design. A flagged period box holding "" gets "4", "0", "0" typed into it. The first key up clears the mark because 4 is valid. After that the box is no longer flagged, so the key ups for "40" and "400" are skipped. "400" therefore stays unmarked until the user leaves the box, when the blur check marks it because 400 is greater than 360. I accept this. The rule is that typing only ever clears marks and leaving a box or saving sets them. A user who presses Save without leaving the box still gets the full check in isEnteredDataValid.

Focus and clicks interact in one way. Clicking Cancel while a box holds bad text blurs that box first, so it may briefly turn red before the Handler's cancel runs. That is harmless, since the handler closes or discards the form anyway. Clicking Save from a bad box blurs it and then runs the full validation, which marks the same box again; the contains guard stops a duplicate class. The handler field's javadoc still holds: both buttons do nothing without a handler. The new box handlers do not depend on the handler at all, so validation marks appear even before setHandler is called, which is fine.

Callers see no API change. The constructor, configure, setHandler and the Handler interface are the same, and the controller that creates the form, calls configure and sets a handler behaves exactly as before. save still receives the raw strings only when all three boxes pass the same ranges. The header comment at the top of the class describes validation as happening only on Save. I rewrite it to say that boxes are checked on blur and that flagged boxes are rechecked while typing.

Tests should pin down several things. A blur on a box holding "361" marks the period parent element and a blur on "360" does not. For the percentage box, "101" passes and "102" fails. A key up on an unflagged box never adds the class, even for an empty value. A key up on a flagged box with a now-valid value removes the class. Repeated blurs on a bad value leave a single class name, not a duplicate. Save with one bad box still marks it and does not call handler.save, and Save with three valid boxes calls it with the unchanged strings.

@@ -1,14 +1,18 @@
 /*
- * Popup form for editing the three throttling values as text. Save first checks that each box
- * holds an integer within a range, and a box that fails gets the invalid-input style on its parent
- * element; only then are the raw strings passed to the Handler. Cancel just notifies the Handler.
+ * Popup form for editing the three throttling values as text. Each box is checked against its
+ * integer range when it loses focus, and a box that is already marked invalid is rechecked on
+ * every key press so the mark clears as soon as the value is fixed. Save checks all three boxes,
+ * and a box that fails gets the invalid-input style on its parent element; only then are the raw
+ * strings passed to the Handler. Cancel just notifies the Handler.
  * configure must be called to load the values and to link each box to its wrapper element.
  */
 package com.branovia.vmanage.server.client.modules.settings.throttling;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -25,6 +29,14 @@
 	interface MyUiBinder extends UiBinder<Widget, ThrottlingSettingsForm> {}
 
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
+
+	/** Inclusive bounds for the CPU percentage box. */
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 101;
+
+	/** Inclusive bounds for both period boxes. */
+	private static final int MIN_PERIOD = 0;
+	private static final int MAX_PERIOD = 360;
 
 	public interface Handler {
 
@@ -63,6 +75,24 @@
 		}
 	}
 
+	@UiHandler({ "cpuUtilizBelowValueBox", "cpuUtilizPeriodValueBox", "cpuDisengageTotalPeriodValueBox" })
+	protected void handleBoxBlur(final BlurEvent event) {
+		// Leaving a box checks it right away, so a bad value is flagged before Save is pressed.
+		final TextBox box = (TextBox) event.getSource();
+		isBoxValid(box);
+	}
+
+	@UiHandler({ "cpuUtilizBelowValueBox", "cpuUtilizPeriodValueBox", "cpuDisengageTotalPeriodValueBox" })
+	protected void handleBoxKeyUp(final KeyUpEvent event) {
+		// While typing, only a box that is already flagged is rechecked. A box that is still being
+		// filled in is not flagged half way through, but a flagged box clears as soon as its value
+		// becomes valid.
+		final TextBox box = (TextBox) event.getSource();
+		if (isMarkedInvalid(box)) {
+			isBoxValid(box);
+		}
+	}
+
 	public ThrottlingSettingsForm() {
 		initWidget(uiBinder.createAndBindUi(this));
 	}
@@ -85,12 +115,24 @@
 	private boolean isEnteredDataValid() {
 		boolean result = true;
 		// Using &= keeps every box evaluated, so all invalid fields are marked in one pass instead
-		// of stopping at the first failure. The percentage accepts 0 to 101 inclusive, and both
-		// periods accept 0 to 360 inclusive.
-		result &= isIntegerValid(cpuUtilizBelowValueBox, 0, 101);
-		result &= isIntegerValid(cpuUtilizPeriodValueBox, 0, 360);
-		result &= isIntegerValid(cpuDisengageTotalPeriodValueBox, 0, 360);
+		// of stopping at the first failure. The percentage accepts MIN_PERCENTAGE to MAX_PERCENTAGE
+		// inclusive, and both periods accept MIN_PERIOD to MAX_PERIOD inclusive.
+		result &= isBoxValid(cpuUtilizBelowValueBox);
+		result &= isBoxValid(cpuUtilizPeriodValueBox);
+		result &= isBoxValid(cpuDisengageTotalPeriodValueBox);
 		return result;
+	}
+
+	/**
+	 * Checks a box against the range that belongs to it, so the save check and the per-box checks
+	 * while editing always apply the same limits.
+	 */
+	private boolean isBoxValid(final TextBox box) {
+		if (box == cpuUtilizBelowValueBox) {
+			return isIntegerValid(box, MIN_PERCENTAGE, MAX_PERCENTAGE);
+		}
+		// The two remaining boxes are both periods.
+		return isIntegerValid(box, MIN_PERIOD, MAX_PERIOD);
 	}
 
 	/**
@@ -112,25 +154,40 @@
 			result = false;
 		}
 
-		// The style goes on the input's parent element, not on the input itself.
-		final Element widget = box.getElement().getParentElement();
+		markValidity(box, result);
+
+		return result;
+
+	}
+
+	/**
+	 * The style goes on the input's parent element, not on the input itself.
+	 */
+	private Element getMarkTarget(final TextBox box) {
+		return box.getElement().getParentElement();
+	}
+
+	private boolean isMarkedInvalid(final TextBox box) {
+		final CommonCssResources css = CommonResources.INSTANCE.css();
+		return getMarkTarget(box).getClassName().contains(css.textInputInvalid());
+	}
+
+	private void markValidity(final TextBox box, final boolean valid) {
+		final Element widget = getMarkTarget(box);
 
 		final CommonCssResources css = CommonResources.INSTANCE.css();
 
-		if (!result) {
+		if (!valid) {
 
-			// The contains check keeps the class from being added twice on repeated failed saves.
+			// The contains check keeps the class from being added twice on repeated failed checks.
 			if (!widget.getClassName().contains(css.textInputInvalid())) {
 				widget.addClassName(css.textInputInvalid());
 			}
 
 		} else {
-			// A valid value clears any mark left by an earlier failed attempt.
+			// A valid value clears any mark left by an earlier failed check.
 			widget.removeClassName(css.textInputInvalid());
 
 		}
-
-		return result;
-
 	}
 }
